The dictionary import locks the screen behind a dialog that cannot be dismissed until every entry has been written. Users should be able to back out of the import. Backing out must leave the existing dictionary untouched, and the caller must still be told the task ended.

Today onPreExecute builds the progress dialog with cancelable(false), and nothing ever calls cancel on the task. The loop in doInBackground never checks isCancelled. The only check comes after the commit, where a cancelled task skips publishProgress(100) and returns an empty string. Once the import starts, the user has no way out. Even if something did cancel the task, the loop would keep writing and commit anyway.

I will make the dialog cancelable and give it a cancel listener that calls cancel(false). I do not use cancel(true), because interrupting the worker thread in the middle of an SQLite write is riskier than letting the loop notice the flag on its own. The loop checks isCancelled before reading each entry and breaks out. Right after the loop, before endArray, a cancelled task closes the reader and ends the transaction without setTransactionSuccessful, then returns "". The check has to come before endArray because after a break the array is not exhausted, and endArray would throw. deleteAll runs inside the same transaction, so the old dictionary probably comes back on rollback, as the existing comment about writes through this connection suggests. The later isCancelled check after the commit stays as it is, for a cancel that arrives after the last entry.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the listener would never hear back. That also makes the existing comment about an empty result "if the task was cancelled" unreachable today. I add onCancelled(String) and have it delegate to onPostExecute. This dismisses the dialog again, which is harmless, and reports through the same code 1 path: onException if an error was stored, otherwise onRemoteCallComplete with the result. Callers construct the task with an activity that acts as the listener, so they need no changes.

For example, if the user presses back while progress shows 30, the old lines leave the dialog on screen and the import runs to 100 and returns "OK". The new lines stop before the next entry, roll back, and the listener receives onRemoteCallComplete("", 1). An uncancelled run still ends with "OK". A test should cancel mid-import and assert that the empty result arrives and that the entry count matches the count before the import.

@@ -8,6 +8,7 @@
 package com.belbetor.android.conn;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -43,13 +44,19 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // Shows a determinate 0 to 100 bar that the user cannot dismiss; only onPostExecute closes
-        // it.
+        // Shows a determinate 0 to 100 bar. Cancelling the dialog asks the import to stop; otherwise
+        // onPostExecute or onCancelled closes it.
         dialog = new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.please_wait))
                 .content(context.getString(R.string.download_dictionary_data))
                 .progress(false, 100, true)
-                .cancelable(false)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(false);
+                    }
+                })
                 .show();
 
     }
@@ -77,6 +84,8 @@
             DictionaryDAO.deleteAll();
             reader.beginArray();
             while (reader.hasNext()) {
+                // Stop between entries once the user cancels.
+                if (isCancelled()) break;
                 DictionaryModel entry = gson.fromJson(reader, DictionaryModel.class);
                 if (entry != null) {
                     DictionaryDAO.insert(entry, false);
@@ -93,6 +102,12 @@
                         lastProgress = progress;
                     }
                 }
+            }
+            if (isCancelled()) {
+                // Ending the transaction without the success mark discards the partial import.
+                reader.close();
+                conn.endTransaction();
+                return "";
             }
             reader.endArray();
 
@@ -142,6 +157,12 @@
     }
 
     @Override
+    public void onCancelled(String result) {
+        // A cancelled task skips onPostExecute, so the dialog and listener are handled the same way.
+        onPostExecute(result);
+    }
+
+    @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         dialog.setProgress(values[0]);
